The withdrawal screen can be opened with a bank already chosen, but never with an amount. A caller that already knows how much the user wants to move has to drop that figure, and the user types it again.

Let callers optionally supply an amount when they open the screen. It should appear in the amount field once there is a balance to withdraw from, capped at that balance. It should be offered only once, even if the screen is recreated, and never replace an amount the user has entered. Screens opened without an amount must behave as they do now.

The companion's startActivity takes a context, a bank and a launcher, and the only thing it puts into the intent is the bank. So a caller can settle half of a withdrawal in advance and not the other half. The amount can only come from the user's typing, which is a needless second entry whenever the caller already has the figure.

The callers I know of all do without an amount. Two pass null for the bank, one passes a bank, and the wallet page builds its own Intent and uses startActivityForResult. None of them may notice anything. That points to an optional last parameter with a null default, written to the intent only when it is given. An intent without the extra reads as 0, which I treat as nothing requested.

The obvious place to apply the amount is onCreate, right after the layout is inflated, but that is too early. The listener on edAmount is attached in the balance observer, with 0 and the balance as its limits, and its callback is what enables btnOk and calls setWithdrawAmount. Text written in onCreate would precede that listener, so the field would show a number while neither the button nor the view model had heard of it. Calling setWithdrawAmount directly would repeat the callback's work and leave the field to be synchronised separately.

I therefore hold the requested amount in a property and write it from the balance observer, just after the new listener is in place. Setting the text then goes through the same path as typing. I have to rely on addAmountTextChangeListener reacting to programmatic changes as it does to keystrokes. That is how a text watcher normally works, so it is probably so, but it deserves a check on a device. The same goes for any comma formatting it applies.

Take a request for 1200 with a balance of 1500. Today there is no way to pass the 1200, so the balance arrives, the listener is attached with 0 and 1500, and the field stays as it was. With the new lines the observer attaches the same listener and then sets the text to 1200. The callback should receive 1200, enable btnOk and hand the value to setWithdrawAmount. The user still has to press OK, so nothing is submitted on their behalf.

Now take a request for 2000 against the same 1500. The listener's upper limit is already the balance, so writing 2000 would leave the outcome to whatever it does with an excessive value. Capping first makes the result definite: the field gets 1500. Leaving the field blank would also be defensible, but then the caller's figure would vanish without explanation. The capped figure sits in an editable field, where the user can see it and change it before going on.

A balance of 0 needs separate thought. Capping 1200 to 0 and calling the job done would waste the request, because the balance can be loaded again later, for instance after a top-up. So the amount stays pending while the balance is 0 or less, and is used at the first positive one. If 0 arrives first and 800 later, the field is left alone the first time and gets 800 the second. A requested amount of 0 or below is simply ignored.

Because the observer can run more than once, the fill has to happen only once. I clear the pending value before touching the field, so a later reload with a different balance does not bring the caller's figure back over something the user has since changed. I also clear it when the field already holds a real amount: if the user typed 500 while waiting, 500 stays and the suggestion is dropped for good. To decide whether something was entered I look for any digit from 1 to 9 rather than for an empty string, because I have not confirmed whether the field may start out showing a plain 0.

Recreation is the less obvious case. The launching intent survives a rotation, so reading the extra again in the new instance would make the request pending a second time. Someone who had deliberately cleared the suggested 1200 would then see it return with the next balance. Keeping the pending value in the saved state avoids this. A used request is saved as 0 and stays used, while one still waiting for a balance is saved as it is and goes on waiting. When a saved state exists it takes precedence over the intent, and only a fresh start reads the extra.

The cursor matters slightly too. Setting text on an edit field leaves the cursor at the front, so a user adding a digit to 1200 would put it before the 1. I move the selection to the end afterwards, using the field's own length rather than the length of the string I wrote, since the listener may have inserted separators by then.

One key can serve both the intent and the saved state, because it describes the same quantity and the two bundles never mix. It belongs beside the other public keys in the companion, since at least one caller assembles the intent by hand and may want to add the extra directly. The comment above the companion speaks only of launching and of the picker's result, so it has to mention the saved state as well. The overview at the top of the file should say that a launch may carry an amount.

A test should pin down a handful of outcomes: 1200 with 1500 gives 1200 and an enabled button; 2000 with 1500 gives 1500; 0 followed by 800 fills only at the second balance; a typed 500 survives; and a second balance after a fill leaves the field alone. It should also recreate the screen after the user has cleared the suggestion and confirm that it stays cleared. Finally, a launch without an amount should leave the field untouched whatever balance arrives.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen that withdraws balance to a linked bank account. onCreate inflates the layout,
  * wires the click handlers and subscribes to the view model. It then asks for balance info, seeded
- * with the bank from the launching intent. The view model sends state back through LiveData and a
+ * with the bank from the launching intent. That intent may also carry an amount, which is written
+ * into the amount field once a balance is known. The view model sends state back through LiveData and a
  * uiState flow, and the screen shows the chosen bank, balance, fee and total cost. OK asks the
  * view model for a confirmation overlay, and confirming passes a security check before the
  * withdrawal request goes out. Results from the bank picker and from top-up reload the balance
@@ -61,6 +62,12 @@
     private var inputWithdrawTextWatcher: TextWatcher? = null
 
     /**
+     * The amount requested by the caller, held until there is a balance to check it against; 0
+     * means that nothing was requested or that the request has already been used.
+     */
+    private var pendingWithdrawAmount: Long = 0
+
+    /**
      * Read once, on first access; it is null when startActivity was given no bank, and
      * getWithdrawBalanceInfo then receives null.
      */
@@ -107,6 +114,10 @@
         binding = ActivityAclWithdrawBinding.inflate(layoutInflater)
         setContentView(binding.root)
         alertConfirmBinding = binding.alertWithdrawConfirm
+        // The saved value wins over the intent, so a request that was used before the screen was
+        // recreated is not offered again.
+        pendingWithdrawAmount = savedInstanceState?.getLong(WITHDRAW_AMOUNT, 0)
+            ?: intent.getLongExtra(WITHDRAW_AMOUNT, 0)
         initUIComponents()
         initViewModel()
         mViewModel?.getWithdrawBalanceInfo(selectedBindAclBank)
@@ -135,6 +146,9 @@
                         binding.btnOk.isEnabled = money > 0
                         setWithdrawAmount(money)
                     }
+
+                // Runs after the watcher is attached, so the filled amount is handled like typing.
+                fillPendingWithdrawAmount(it.toLong())
             }
 
             // A free withdrawal hides both the fee row and its divider; otherwise both are shown.
@@ -214,6 +228,36 @@
     }
 
     /**
+     * Writes the requested amount into the field, capped at the balance. With no balance to
+     * withdraw from, the request stays pending, so a later reload can still use it. Otherwise it
+     * is used up here, even when the user's own amount is kept instead.
+     */
+    private fun fillPendingWithdrawAmount(balance: Long) {
+        if (pendingWithdrawAmount <= 0 || balance <= 0) return
+
+        val amount = pendingWithdrawAmount.coerceAtMost(balance)
+        pendingWithdrawAmount = 0
+
+        // Any digit other than 0 means that the user has already entered an amount.
+        val hasEnteredAmount = binding.edAmount.text.toString().any { it in '1'..'9' }
+        if (hasEnteredAmount) return
+
+        binding.edAmount.apply {
+            setText(amount.toString())
+            // length() is read after the watcher has run, as it may have changed the text.
+            setSelection(length())
+        }
+    }
+
+    /**
+     * Keeps a request that is still waiting for a balance, and records a used one as 0.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(WITHDRAW_AMOUNT, pendingWithdrawAmount)
+    }
+
+    /**
      * Hides the keyboard, then fills the overlay. The bank line reads as short name plus last five
      * digits, with the English short name on a second line only when it is present.
      */
@@ -353,6 +397,7 @@
 
     /**
      * Intent keys used both for launching this screen and for reading the picker's result.
+     * WITHDRAW_AMOUNT is used for launching only, and is also the key in the saved state.
      */
     companion object {
         const val SELECTED_BANK = "SELECTED_BANK"
@@ -361,14 +406,23 @@
         // 是否更新預設提領
         const val DELETE_DEFAULT_SHOULD_REFRESH = "DELETE_DEFAULT_SHOULD_REFRESH"
 
+        // A Long in TWD; a value of 0 or less is ignored.
+        const val WITHDRAW_AMOUNT = "WITHDRAW_AMOUNT"
+
+        /**
+         * withdrawAmount is only a suggestion for the amount field: it is capped at the balance,
+         * and the user can still change it before pressing OK.
+         */
         fun startActivity(
             context: Context,
             bindAclBank: BindAclBank?,
             launcher: ActivityResultLauncher<Intent>? = null,
+            withdrawAmount: Long? = null,
         ) {
             val intent = Intent(context, AclWithdrawActivity::class.java)
-            // The bank extra is added only when a bank is given.
+            // The bank and amount extras are each added only when a value is given.
             bindAclBank?.let { intent.putExtra(SELECTED_BANK, it) }
+            withdrawAmount?.let { intent.putExtra(WITHDRAW_AMOUNT, it) }
             // launch returns Unit, which is never null, so startActivity runs only when launcher
             // is null; with a launcher, the caller receives this screen's result.
             launcher?.launch(intent) ?: context.startActivity(intent)
